An observer added while the fragment is created but not yet started is told onStart straight away, although the fragment has not started. When the fragment does start, the same observer gets onStart a second time, so start work can run too early and then twice with no onStop between.

An observer added at that point should get only onCreate when it is added, and onStart once, when the fragment really starts. Observers added before creation, while started, after a stop or after destruction should see what they see today. The comments describing the catch-up should match the behaviour.

addObserver puts the new observer in the list and then tries to bring it level with the fragment. If the state lies above INITIALIZE and below DESTROYED, it replays onCreate with the stored bundle, and then replays onStart whenever the state is below STOPPED. That second test is the fault. It means "not stopped yet", while the replay needs "started now".

The two differ in exactly one state. CREATED is 1 and STOPPED is 3, so an observer added in CREATED passes the test and is handed onStart before the fragment has had its own. It is also in the list by then, so when the fragment's onStart runs, the loop there calls observer.onStart() again. The observer ends up with onCreate, onStart, onStart. In STARTED, which is 2, the same test gives the right answer, which is probably why the slip is easy to miss: the comment beside the code works through STARTED, STOPPED and INITIALIZE and leaves CREATED out.

This is a reachable state. GcoreAccountsManager asks getFragmentOrNull for an existing fragment, can also build a new one and add it through a transaction, and calls addObserver with its accountsLogic. A fragment found by that lookup may well be created and not yet started, for instance when an activity is set up again and does its wiring before it starts. Another route is an observer that registers a second observer from its own onCreate. I expect anything that opens a connection or begins a request in onStart to suffer from the doubled call, though how much depends on the observer.

The smallest remedy is to swap the inner comparison for equality with STARTED. That cures the plain case, but it reads the state after the replayed onCreate has returned. If that onCreate somehow causes the fragment to start, the observer is already registered and hears the live onStart, and the equality test then passes and delivers it again. I prefer to decide what is owed from the state as it stands before any replay, which a switch on currentState does naturally, because the value is read once on entry.

The STARTED branch still needs one look at the state after onCreate. Today, if the replayed onCreate leads to the fragment stopping, the comparison with STOPPED fails and onStart is withheld. A switch that called onStart unconditionally would lose that and start an observer after its onStop. So within that branch I keep a check that the fragment is still STARTED before calling onStart.

I also considered adding the observer to the list only after the replay. That would change what it hears if a lifecycle event occurs in the middle of its onCreate: it would miss the live callback completely. Registration therefore stays first. Remembering for each observer which callbacks it has received would work too, but it means a wrapper object and changes to all the loops, and the fragment's state already holds enough to decide.

With values: for state 1, the present code gives onCreate(bundle) and onStart() inside addObserver, then onStart() once more when the fragment starts. The new code gives onCreate(bundle) inside addObserver and a single onStart() later from the loop. For state 2, both give onCreate(bundle) then onStart() at once. For STOPPED, 3, both give only onCreate(bundle), and a later restart reaches the observer through the loop. In INITIALIZE nothing is replayed, and in DESTROYED the early return still applies before the observer is added.

Registration in the middle of a callback needs care, since the copy-on-write loop does not visit an observer added while it runs. In onStart the state becomes STARTED before the loop, so an observer added by another observer's onStart gets its own through the replay, and the running loop passes it by. That ordering is now part of what guarantees one call and not zero or two, so it deserves a comment where the state is set. The replay itself moves into a private method, which keeps addObserver down to refusing, registering and catching up.

Several comments become false or misleading. The header says onStart is replayed if the fragment has not stopped, which describes the fault. The note on the constants says addObserver compares them numerically, which no longer holds, and reading the states as a scale is what invites this mistake, since a stopped fragment can return to STARTED.

A test should use a recording observer and pin the exact sequence for each state at the time of adding, with CREATED first: onCreate, then after the fragment starts exactly one onStart. It should also cover an observer registered from another's onCreate and from another's onStart, each expecting one onStart in total. The one visible difference for callers is that addObserver no longer triggers onStart on a merely created fragment; whether accountsLogic relies on that early call still has to be checked, but I think it unlikely, because observers added before creation never get it.

@@ -1,10 +1,10 @@
 /*
  * Headless fragment that tracks its own lifecycle state and the bundle it was created with, and
  * forwards each callback to registered observers in the order they were added. An observer added
- * after creation is replayed onCreate, and onStart as well if the fragment has not stopped, so it
- * catches up with the current state. After onDestroy, the observer list is emptied and later
- * additions are ignored. The copy-on-write list lets observers register while a callback loop is
- * running without disturbing that loop.
+ * after creation is replayed onCreate, and onStart as well only while the fragment is started, so
+ * it catches up with the current state without running ahead of it. After onDestroy, the observer
+ * list is emptied and later additions are ignored. The copy-on-write list lets observers register
+ * while a callback loop is running without disturbing that loop.
  */
 package com.google.android.libraries.material.accountswitcher.gcore;
 
@@ -25,8 +25,9 @@
    */
   public static final String FRAGMENT_TAG = GcoreAccountsLogic.class.getCanonicalName();
   /**
-   * The state values rise in lifecycle order, and addObserver depends on comparing them
-   * numerically.
+   * The states are listed in the order a fragment first reaches them. They are not a scale to
+   * compare against: a stopped fragment can return to STARTED, and a created one has not started
+   * yet. Test for the exact state instead.
    */
   private static final int INITIALIZE = 0;
   private static final int CREATED = 1;
@@ -64,6 +65,8 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // Set before the loop: an observer added by another observer's onStart is not visited by the
+    // running loop, so addObserver must already see STARTED and replay onStart to it.
     currentState = STARTED;
     for (GcoreLifecycleObserver observer : lifecycleObservers) {
       observer.onStart();
@@ -98,20 +101,41 @@
     lifecycleObservers.clear();
   }
 
+  /**
+   * Registers an observer and brings it level with the fragment's current state. An observer added
+   * after the fragment is destroyed is ignored.
+   */
   @Override
   public final void addObserver(GcoreLifecycleObserver lifecycleObserver) {
     if (currentState == DESTROYED) {
       return;
     }
     lifecycleObservers.add(lifecycleObserver);
-    // For example, in state STARTED (2) a new observer gets onCreate and then onStart, while in
-    // STOPPED (3) it gets only onCreate. In INITIALIZE it gets nothing until the real callbacks
-    // arrive. onSaveInstanceState is never replayed.
-    if (currentState > INITIALIZE && currentState < DESTROYED) {
-      lifecycleObserver.onCreate(creationBundle);
-      if (currentState < STOPPED) {
-        lifecycleObserver.onStart();
-      }
+    replayMissedCallbacks(lifecycleObserver);
+  }
+
+  /**
+   * Gives a newly registered observer the callbacks it needs to match the current state. Callbacks
+   * that are still to come are left to the fragment's own loops, so that the observer does not get
+   * them twice. onSaveInstanceState and onStop are never replayed.
+   */
+  private void replayMissedCallbacks(GcoreLifecycleObserver lifecycleObserver) {
+    switch (currentState) {
+      case CREATED:
+      case STOPPED:
+        // The next onStart, if there is one, reaches the observer through the loop in onStart.
+        lifecycleObserver.onCreate(creationBundle);
+        break;
+      case STARTED:
+        lifecycleObserver.onCreate(creationBundle);
+        // The observer's onCreate may itself have caused the fragment to stop.
+        if (currentState == STARTED) {
+          lifecycleObserver.onStart();
+        }
+        break;
+      default:
+        // In INITIALIZE nothing has been missed: the real callbacks are all still to come.
+        break;
     }
   }
 }
